Saving a new name sends whatever is in the edit field unchanged. Spaces typed before or after the name are stored as part of it. A field left blank, or holding only spaces, still goes to the server as a name update. Surrounding blanks should be dropped before saving. A blank name should be refused on the spot with a short message, and no request should be made.

The screen passes the raw text of its edit field into updateUserName. The method puts that string unchanged into the request body under "userName", signs the URI-encoded form of the same string, and posts it. Nothing between the edit field and the request looks at the value. Whitespace around the name therefore becomes part of the stored profile. An empty or all-space field is sent as a real update. Depending on how the server treats it, the user either ends up with an invisible name or gets a server error toast for something the client could have caught.

Take the input "  Tom " as an example. Today the body carries "  Tom " and the signed value is "%20%20Tom%20". With the fix, both the body and the signed value become "Tom". For the input "   ", today a request goes out with "   " in the body and "%20%20%20" signed. With the fix, the method shows a toast saying the name may not be empty and returns before getAES or any network call runs, so saveUserInfo is never reached.

I trim once into a local name at the top of the method. Both the body map and the signed parameters then read from that local. The signature and the body must describe the same value, so trimming in only one of them would make the signed field differ from the sent one. The encoding asymmetry that the existing comment describes is left exactly as it is. That comment stays accurate because it talks about the encoding, not about trimming. I could instead reassign the userName parameter. A separate local keeps the raw argument intact and makes it obvious which value is sent. Validating in the activity instead would also work. But the presenter is the one place that decides what goes on the wire, so any other caller would get the same treatment.

I use String.trim, which drops ASCII control characters and spaces. It does not drop full-width ideographic spaces. A name made only of those still passes and is sent as before. That is a narrower gap, and I leave it alone rather than pull in a Unicode-aware check whose availability depends on the platform level. The toast goes through IToast.show, the same way the other messages here are shown, with a short Chinese text that matches the language of the surrounding comments. updateSex takes an int and is unaffected.

A test should check that a blank or all-space name makes no call to getupdateUserMation and shows the toast. It should also check that a padded name such as "  Tom " is sent and signed as "Tom". A name with inner spaces, like "a b", should keep them: the body should hold "a b" and the signed form "a%20b", as before.

@@ -100,8 +100,16 @@
 
     //更新名字
     public void updateUserName(String userName) {
+        // Leading and trailing blanks typed into the field are not part of the name, and a name
+        // that is blank after trimming is refused here instead of being sent to the server.
+        String name = userName.trim();
+        if (name.isEmpty()) {
+            IToast.show(activity, "名字不能为空");
+            return;
+        }
+
         Map<String, Object> map = new HashMap<>();
-        map.put("userName", userName);
+        map.put("userName", name);
 
         String aesKey = getAES(); // 接口数据加解密使用的key
         String content = getEncrypt(aesKey); //加密后的key
@@ -113,7 +121,7 @@
         parameters.put("t", lTime); // 请求时间戳
         // The signed value is URI-encoded while the body map holds the raw name, so for example a
         // name a b is signed as a%20b but sent as a b.
-        parameters.put("userName", Uri.encode(userName, "UTF-8")); // 表单字段
+        parameters.put("userName", Uri.encode(name, "UTF-8")); // 表单字段
         String signature = getHMACSHA256(parameters);   // 计算签名
 
         appComponent.getSystemApiService().getupdateUserMation(lTime, content, signature, map)
